The batching exchanger keeps one list, one cursor and one size for both directions. Reading overwrites the sending capacity with the size of the last pulled batch. Sending reuses a cursor that reading has moved. Once the end marker has been read, another read pulls from the channel again instead of reporting the end. An empty batch makes the reader fail with an index error.

Sending and receiving should keep fully separate state, so one object can safely do both. After the end has been seen, every further read should return null. Empty batches should be skipped on the reader side and never pushed on the writer side.

The exchanger implements both RecordSender and RecordReceiver on a single set of fields. `buffer` holds outgoing records on the sending side and the pulled batch on the receiving side. `bufferIndex` counts sends on one side and is the read cursor on the other. `bufferSize` starts as the configured capacity (`CROSS_BUFFER_SIZE` or `BUFFER_SIZE`), and then `receive()` sets it to `this.buffer.size()` after every pull. The constructor comment even admits the overwrite. The task-group code builds one instance for the sender and a separate one for the receiver, so today nothing trips over this. But the type promises both roles, and the shared state makes using both roles on one object wrong.

Here is a concrete case. Suppose an instance reads a whole batch of two records, r1 and r2. `bufferIndex` is then 2 and `bufferSize` is 2. If the same instance now calls `sendToWriter(x)`, `isFull` is true because 2 >= 2. `flush()` then pushes r1 and r2 back into the channel before starting a new batch with x. Records travel backwards, and the sending capacity has silently become 2 instead of the configured value.

The reader side has two more problems that matter even for the current callers. First, the end marker is not sticky. When the `TerminateRecord` is read, `bufferIndex` moves past it and null is returned. On the next call the cursor is at the end of the batch again, so `receive()` pulls from a channel that the writer has already finished with. That pull probably blocks for good, or it comes back empty. Second, if `pullAll` ever leaves the list empty, `this.buffer.get(this.bufferIndex)` is `get(0)` on an empty list and throws IndexOutOfBoundsException.

The same gap shows up on the writer side. `terminate()` always calls `flush()`, and `flush()` always calls `pushAll`, even when nothing is buffered. A writer that sends exactly zero records, or whose last records were just flushed, pushes an empty batch ahead of the terminate marker. That empty batch is exactly what the reader cannot handle.

I want to split the state by direction rather than patch each symptom. The sending side gets its own list, `sendBuffer`, and uses its size as the fill level, so the separate send counter goes away. The capacity field becomes final and means only the sending capacity. The receiving side gets `receiveBuffer` with its own cursor `receiveIndex`, plus a `readerTerminated` flag. One alternative is to keep one list and reset the cursor when switching direction. That would still lose whatever the other side had half-filled, so two lists are the honest shape. Another alternative is to make `receive()` leave `bufferSize` alone. That fixes only the capacity and not the shared cursor and list.

On reading, the first thing to check is the flag. If the end has been seen, null is returned without touching the channel. Otherwise the reader pulls while the cursor is at or past the end of the receive list. That loop is what skips empty batches. It relies on `pullAll` waiting for data when there is none, which is probably how the channel behaves, since the present code already calls it expecting a batch back. When a `TerminateRecord` comes out, the flag is set before returning null, so every later call returns null too.

`receive()` clears the receive list before pulling. `pullAll` probably replaces the contents already, because otherwise the present code would replay old records after resetting the cursor to 0, so clearing first costs nothing and makes the method's contract obvious. It no longer touches the sending capacity. `flush()` returns early when the send list is empty. Otherwise it pushes and clears as before. `shutDown()` clears both lists and resets the read cursor before clearing the channel. The empty `if (this.shutDown)` blocks stay as they are, because changing what shutdown means is a separate question.

The sending rhythm does not change for a normal writer. The comment in `sendToWriter` still holds. With a capacity of 3, sends one to three only fill `sendBuffer`. On the fourth send, `sendBuffer.size()` is 3, which is >= 3, so the first three go out and the fourth starts the next batch. On terminate, a non-empty remainder is pushed and then the marker follows. The only difference a channel would notice is that an empty remainder is no longer pushed. If two records were sent, the channel sees `pushAll` with two records and then `pushTerminate`, exactly as now. If zero were sent, it now sees only `pushTerminate`.

For the reader, take a channel that yields [r1, r2] and then the terminate marker as its own batch. Today the calls give r1, r2, null, and then a fourth call pulls again and either hangs or throws IndexOutOfBoundsException. With the split state the calls give r1, r2, null, null, and the fourth never touches the channel. For the mixed-use case from above, reading [r1, r2] and then calling `sendToWriter(x)` now leaves the receive list alone. It just puts x into the empty `sendBuffer`, and nothing is flushed until the configured capacity is reached.

The file header comment and the constructor comment both describe the old sharing, so both need to be mended to say that the two sides keep their own buffers and cursors. The header should also say that the end marker is sticky and that empty batches are skipped.

Tests should pin down the following. Repeated reads after the terminate marker all return null with no further pulls. An empty batch from the channel is skipped rather than raising an index error. Terminate with nothing buffered pushes only the marker. The fourth send with capacity 3 still flushes exactly three records. A single instance can read a batch and then send, and the send side still respects the configured capacity and pushes nothing it did not receive through `sendToWriter`.

@@ -3,6 +3,9 @@
  * collects records in a local list and pushes them as one batch when the list fills or on
  * terminate. The receiving side pulls a whole batch and hands it out one record at a time. A
  * TerminateRecord pushed after the last flush marks the end, and the reader turns it into null.
+ * Once the reader has seen the end it keeps returning null without pulling again. The two sides
+ * keep separate buffers and cursors, so one instance may both send and receive. Empty batches
+ * are never pushed and are skipped when pulled.
  */
 package kd.bos.archive.transport.exchanger;
 
@@ -17,10 +20,12 @@
 public class BufferedRecordExchanger
   implements RecordSender, RecordReceiver
 {
-  private int bufferSize;
-  private int bufferIndex = 0;
+  private final int bufferSize;
+  private int receiveIndex = 0;
+  private boolean readerTerminated = false;
 
-  private final List<Record> buffer;
+  private final List<Record> sendBuffer;
+  private final List<Record> receiveBuffer;
   private final Channel channel;
   private volatile boolean shutDown = false;
 
@@ -28,25 +33,29 @@
   {
     this.channel = channel;
 
-    // This is the sending capacity; receive() later overwrites it with the size of each pulled
-    // batch.
+    // This is the sending capacity only; the receiving side sizes itself from each pulled batch.
     this.bufferSize = (isCross ? ArchiveConstant.CROSS_BUFFER_SIZE : ArchiveConstant.BUFFER_SIZE);
 
-    this.buffer = new ArrayList<>(this.bufferSize);
+    this.sendBuffer = new ArrayList<>(this.bufferSize);
+    this.receiveBuffer = new ArrayList<>();
   }
 
   public Record getFromReader()
   {
     if (this.shutDown) {
     }
-    boolean isEmpty = this.bufferIndex >= this.buffer.size();
-    if (isEmpty) {
+    if (this.readerTerminated) {
+      return null;
+    }
+    // An empty batch carries nothing, so keep pulling until there is a record to hand out.
+    while (this.receiveIndex >= this.receiveBuffer.size()) {
       receive();
     }
 
-    Record r = this.buffer.get(this.bufferIndex);
-    this.bufferIndex += 1;
+    Record r = this.receiveBuffer.get(this.receiveIndex);
+    this.receiveIndex += 1;
     if ((r instanceof TerminateRecord)) {
+      this.readerTerminated = true;
       return null;
     }
     return r;
@@ -58,13 +67,12 @@
     }
     // With a size of 3, the fourth send flushes the first three records and starts a new batch
     // holding the fourth.
-    boolean isFull = this.bufferIndex >= this.bufferSize;
+    boolean isFull = this.sendBuffer.size() >= this.bufferSize;
     if (isFull) {
       flush();
     }
 
-    this.buffer.add(r);
-    this.bufferIndex += 1;
+    this.sendBuffer.add(r);
   }
 
   public void terminate()
@@ -77,22 +85,27 @@
 
   public void flush()
   {
-    this.channel.pushAll(this.buffer);
-    this.bufferIndex = 0;
-    this.buffer.clear();
+    // Nothing buffered means nothing for the reader, so no empty batch is pushed.
+    if (this.sendBuffer.isEmpty()) {
+      return;
+    }
+    this.channel.pushAll(this.sendBuffer);
+    this.sendBuffer.clear();
   }
 
   public void receive()
   {
-    this.channel.pullAll(this.buffer);
-    this.bufferIndex = 0;
-    this.bufferSize = this.buffer.size();
+    this.receiveBuffer.clear();
+    this.channel.pullAll(this.receiveBuffer);
+    this.receiveIndex = 0;
   }
 
   public void shutDown()
   {
     this.shutDown = true;
-    this.buffer.clear();
+    this.sendBuffer.clear();
+    this.receiveBuffer.clear();
+    this.receiveIndex = 0;
     this.channel.clear();
   }
 }
